Loading videos by keyword does nothing when no feed id is supplied. With `query` set and a null `feedId`, `next` sends no request and the callback never hears back, although a search makes no use of the feed id. The same silence follows when neither a query nor a feed id is given, so a screen waiting on the callback can wait forever. A search should run without a feed id. When there is nothing to load from, the caller should get a failure, delivered on the main thread. Calls that pass a feed id should behave as they do now.

The cause is the order of the two decisions in `next`. The whole choice of request sits inside `feedId?.let`, so `feedId` is checked for null first and `query` is looked at only afterwards. Yet the search branch calls `getFeedWithQuery()` and never uses the feed id. A value that the search does not need therefore decides whether the search happens at all.

The null then travels on quietly. `feedResponse` becomes null, `?.subscribe` is skipped, and `getVideosDisposable` is set to null. Just before that, `next` has already disposed the previous request, so a call with a null `feedId` cancels the load in flight and puts nothing in its place. The existing comment admits that the callback gets neither success nor failure, but a caller can hardly tell that state from a slow network.

I want the query to be considered first, then the feed id, and only then the case where both are missing. A `when` with those three branches says this directly and always yields a `Single`, so the safe call before `subscribe` can go. I also copy `query` into a local and pass it to `getFeedWithQuery`. `query` is a mutable property, so the local gives me a smart cast to a non-null string and ensures that the value I test is the value I send. The new parameter carries the same name as the property, so the body of that private function can stay as it is.

Take `query` as "skiing" and `feedId` as null. Under the present lines, `feedId?.let` yields null and no search is sent. Under the new lines, the first branch matches and `getFeedWithQuery("skiing")` is subscribed. Now take both as null. Today that also ends in silence, whereas the new last branch produces a `Single` that fails with an `IllegalArgumentException` whose message is "Either query or feedId is needed to load videos".

For that last case, I could call `callback.failure` directly in `next` and return. I prefer a failing `Single`, because it goes through the same `subscribe` call as the real requests, so there is one path for results and errors. The error consumer of that call probably forwards the error to `callback.failure` inside a wrapping exception, so a caller that wants the specific type should look at the cause. `observeOn(AndroidSchedulers.mainThread())` makes the failure arrive on the main thread, as the class comment promises for `next`. It also means that a caller on the main thread is not called back from inside its own call to `next`.

The combinations that work today keep their route. With a query and a feed id, the search still wins. With a null query and a feed id such as "abc", `getFeed` still receives that id together with `limit` and `page`. I keep the plain null check on `query`, so an empty string still counts as a query; changing that would be a separate decision. Search results also remain uncut by `limit`, as the comment on `getFeedWithQuery` states.

What callers will notice is limited to a null `feedId`: they now get search results, or a failure where there used to be nothing. The videos view builds this collection with a click lambda and calls `clear` on it, and whether it ever passes a null feed id still has to be checked. If it does so before it is configured, it will probably start to show its error state. I think that is better than a wait without end. The class comment, the comment on `query` and the one in `next` also have to describe the new rule, since the last of these would otherwise be false.

A test should pin down three things. A query with a null feed id must reach the search call with exactly that query. A null query with a null feed id must give one failure and no success, and must call neither service method. A query together with a feed id must still search and not load the feed. Such tests need the Android main thread scheduler replaced by one that runs immediately, and probably a fake for the service behind `ICStreamSdk`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed of cloud matrix items through ICStreamSdk and turns them into Video entries for
  * the VideoCollection caller. The feed is either a keyword search when query is set or a paged
- * feed by id. next subscribes on the io scheduler and delivers on the main thread. It then caches
+ * feed by id. A search needs no feed id, and with neither a query nor a feed id the Callback gets
+ * a failure. next subscribes on the io scheduler and delivers on the main thread. It then caches
  * the raw items in cloudVideos and reports the date-sorted list through the Callback it was given.
  * playVideo and showVideoDetails look the chosen Video up in that cache by id and pass a
  * StreamVideo to the constructor callback, so they only work after a successful next.
@@ -27,8 +28,9 @@
         private var callback: ((StreamVideo) -> Unit)? = null
 ) : VideoCollection {
     /**
-     * These are set before calling next: a non-null query switches next to the search call, while
-     * limit and page are passed to the feed call, and limit also truncates the feed result.
+     * These are set before calling next: a non-null query switches next to the search call, with
+     * or without a feedId, while limit and page are passed to the feed call, and limit also
+     * truncates the feed result.
      */
     var query: String? = null
     var limit: Int? = null
@@ -46,18 +48,17 @@
         // reach a callback after a newer call.
         getVideosDisposable?.dispose()
 
-        // With a null feedId nothing is subscribed and the callback gets neither success nor
-        // failure; when query is set, feedId is only checked for null and otherwise ignored.
-        val feedResponse = feedId?.let {
-            if (query != null) {
-                getFeedWithQuery()
-            } else {
-                getFeed(it, limit, page)
-            }
+        // A query takes precedence and makes feedId irrelevant. With neither of them there is
+        // nothing to load, which is reported as a failure so the caller is not left waiting.
+        val searchQuery = query
+        val feedResponse = when {
+            searchQuery != null -> getFeedWithQuery(searchQuery)
+            feedId != null -> getFeed(feedId, limit, page)
+            else -> missingFeedSource()
         }
 
         getVideosDisposable = feedResponse
-                ?.subscribe({
+                .subscribe({
                     cloudVideos = it
                     // Whatever order the service call produced, the result is re-sorted by the
                     // parsed date, newest first.
@@ -87,9 +88,19 @@
     }
 
     /**
-     * Search results are not cut by limit and do not use page.
+     * Stands in for a request when there is neither a query nor a feedId. The error is delivered
+     * on the main thread, like the outcome of a real request.
      */
-    private fun getFeedWithQuery(): Single<List<CloudMatrixItem>> {
+    private fun missingFeedSource(): Single<List<CloudMatrixItem>> {
+        return Single.error<List<CloudMatrixItem>>(
+                IllegalArgumentException("Either query or feedId is needed to load videos"))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Search results are not cut by limit and do not use page or a feedId.
+     */
+    private fun getFeedWithQuery(query: String): Single<List<CloudMatrixItem>> {
         return ICStreamSdk.cloudMatrixService
                 .searchFeed(ICStreamSdk.cloudMatrixUser, ICStreamSdk.cloudMatrixKey, query)
                 .subscribeOn(Schedulers.io())
